The logos grid screen repeats itself. Colouring the parent's header area is written out once when the grid's view is created and again when it is destroyed, and the two copies disagree: only the first allows for a parent whose view is missing, so teardown can crash in that case. The grid's scroll listener is also rebuilt on every refresh, although it never changes. Opening a logo goes through needless intermediate variables. Please simplify this so each thing is stated once. Teardown should tolerate a parent without a view; otherwise the screen should behave as it does today.

The clearest duplication is the header tint. On creation the fragment takes its parent, checks that both the parent and the parent's view exist, finds `top_fragment` and paints it with `pack_types_header_background`. On destruction it looks up the same area and paints it `Color.TRANSPARENT`. The colour is the only intended difference, yet the whole lookup is spelled out twice.

The copies have already drifted. The creation path tests `parent != null && parent.getView() != null`, while `onDestroyView` tests only `parent != null` and then calls `parent.getView().findViewById(...)`. If the parent is present but its `getView()` returns null, creation skips the tint quietly and teardown throws a `NullPointerException`. That state is probably rare during teardown, but nothing in this method rules it out, and the creation path treats it as a normal case.

I want one private method that takes a colour and does the guarded lookup. With the stricter check inside it, both callers get the same rule. I name it `setParentHeaderColor` and let it work on a plain `Fragment`, since painting needs nothing specific to `PlayFragment`. The cast stays in `onCreateView`, where `triggerDailyToolTip` needs it. That call keeps its own check, because it is a different action with its own precondition, and folding it into a method about colour would blur both. Patching only the missing null check in teardown would cure the crash but leave two copies free to drift again.

The traces are short. With a parent whose view contains `top_fragment`, the present lines paint the header colour on creation and transparent on teardown, and the new lines do the same. With a parent whose `getView()` is null, creation paints nothing before and after, while teardown goes from an exception to an early return. With no parent at all, neither version paints anything. One small difference is that `Res.getColor` is now evaluated before the parent is checked, so the colour is looked up even when it goes unused. That should be a plain resource read, so I accept it in exchange for a simple signature.

The second repetition happens at run time. `setView` ends by building a `PauseOnScrollListener` from two local flags, both false, and attaching it to the grid. The comment above the observer registration says `update` fires on later model changes, and `setView` is what fills the grid, so each refresh builds and attaches another identical listener. If the model changes four times while the grid is up, five listeners are created in turn, each after the first replacing an equivalent one. Nothing in the listener depends on the pack or the adapter.

Attaching it in `onCreateView`, after the first `setView` call, states that it belongs to the view rather than to the data. A `GridView` holds its scroll listener separately from its adapter, so `setAdapter` on a later refresh does not drop it. I keep the order of adapter first and listener second, so the first fill runs as it does now. In the same four-change example, one listener is created and stays attached throughout. I keep the two named flags, because a bare `false, false` in the constructor call would say much less, and the comment about images loading during scrolls and flings moves along with them.

I considered going further and keeping one adapter, refreshing it through `notifyDataSetChanged`. That would alter how the grid reacts to a model change, possibly including its scroll position, and it depends on how `LogosGridAdapter` holds its list. It is a behavioural decision rather than a simplification, so `setView` goes on attaching a new adapter each time.

In `loadLogoFragment`, the manager and the transaction are each stored in a local only so that the statements that follow can use them. The transaction methods return the transaction, so the sequence reads naturally as one chain: replace, add to the back stack, commit. Tapping position 7 in a pack with id 3 still calls `LogoFragmentPager.newInstance(3, 7)` with the same container and tag, a null back stack name and `commitAllowingStateLoss`. The comment explaining those last two choices still holds and sits above the chain. The `FragmentManager` and `FragmentTransaction` imports then have no use, so they go too.

For callers the surface is unchanged. `PacksFragment` places the result of `LogosGridFragment.newInstance(pid)` into `bottom_fragment`, and neither that factory nor the signatures of `setView` and `loadLogoFragment` are touched. Anything that calls `setView` directly on a live grid still gets a fresh adapter, with the scroll listener already in place.

A test should pin down the teardown case first: a parent whose view is null must let `onDestroyView` finish without an exception. Next to it belong the ordinary pair, header colour after creation and transparent after destruction, and a check that a model update leaves the grid's scroll listener attached. A tap that opens the pager at the tapped position, with Back returning to the grid, covers the chained transaction.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +56,12 @@
 		this.setView();
 		Game.logos.addObserver(this);
 		
+		// The scroll listener does not depend on the adapter, so it is attached once per view.
+		// With both flags false, images keep loading while the grid scrolls or flings.
+		boolean pauseOnScroll = false;
+		boolean pauseOnFling = false;
+		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -74,12 +78,7 @@
             parent.triggerDailyToolTip();
         }
 
-        if(parent != null && parent.getView() != null){
-            View topView = parent.getView().findViewById(R.id.top_fragment);
-            if(topView != null){
-                topView.setBackgroundColor(Res.getColor(R.color.pack_types_header_background));
-            }
-        }
+        this.setParentHeaderColor(Res.getColor(R.color.pack_types_header_background));
 
 		return v;
 	}
@@ -91,13 +90,22 @@
         Utils.unbindDrawables(gridView);
 
         // Puts the parent's header area back to transparent when the grid's view is torn down.
+        this.setParentHeaderColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the parent's top_fragment area. Does nothing when the parent, its view or that
+     * area is missing.
+     */
+    private void setParentHeaderColor(int color) {
         Fragment parent = getParentFragment();
-        if(parent != null){
+        if(parent == null || parent.getView() == null){
+            return;
+        }
 
-            View topView = parent.getView().findViewById(R.id.top_fragment);
-            if(topView != null){
-                topView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        View topView = parent.getView().findViewById(R.id.top_fragment);
+        if(topView != null){
+            topView.setBackgroundColor(color);
         }
     }
 	
@@ -119,32 +127,21 @@
 		
 		LogosGridAdapter mAdapter = new LogosGridAdapter(getActivity(), this.logosArray);
 		gridView.setAdapter(mAdapter);
-		
-		// We need this object for the grid images:
-		boolean pauseOnScroll = false;
-		// With both flags false, images keep loading while the grid scrolls or flings.
-		boolean pauseOnFling = false;
-		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
-		gridView.setOnScrollListener(listener);
 	}
 	
 	public void loadLogoFragment(int pos) {
 		// The grid position is also the pager's start index. The pager loads the same pack's list,
 		// so the indices line up.
 		Logo logo = logosArray.get(pos);
-		FragmentManager fragmentManager = getFragmentManager();
-	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    
-	    
-			fragmentTransaction.replace(R.id.bottom_fragment,LogoFragmentPager.newInstance(logo.getPid(), pos),
-                    LogoFragmentPager.TAG);
-
 
         // Adding to the back stack lets Back return to the grid. commitAllowingStateLoss commits
         // even after the activity has saved its state, at the cost of the change possibly not
         // being restored.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        getFragmentManager()
+            .beginTransaction()
+            .replace(R.id.bottom_fragment, LogoFragmentPager.newInstance(logo.getPid(), pos), LogoFragmentPager.TAG)
+            .addToBackStack(null)
+            .commitAllowingStateLoss();
 	}
 
 	@Override
